When an agent's init, pause, resume, start or stop fails partway, the state reverts but whatever the failed step already did stays behind. A subclass has no place to clean up, and an agent that fails to re-initialise from PAUSED can keep the properties of the rejected attempt. Subclasses should be able to undo each kind of failed transition before the agent returns to its previous state, and a failed init should leave the previous properties in place. Callers must still receive the original failure, even when the clean-up fails too. Successful transitions must behave as today.

Each of the five lifecycle methods hands one callback to transitionState, and that callback does nothing but call the matching do method. The comment above the init call says that if doInit throws, the state reverts and afterInit is not called. So the state is looked after on failure, but only the state. Anything the do method has already changed in the agent stays changed, and the base class offers nothing that runs at that moment.

The properties are the clearest case, because the base class itself creates the leftover. The base doInit assigns the field and returns. An override that calls it first and then does its own work can throw after the assignment. The state goes back, yet the field holds the properties of an initialisation that never completed.

This matters most for the transition out of PAUSED, which init accepts alongside NONE. Take a paused agent running with properties A, and call init with B, where the override stores B through the base method and then throws. Under the present lines the agent ends up PAUSED again with B in the field. A later resume moves it to STARTED with resources built for A and a configuration that says B. With the new lines the field is back to A before the state reverts, and the caller gets the same exception.

From NONE the same rule gives a smaller but still noticeable difference. A first init with B that fails after the assignment leaves B in the field today, although the agent was never initialised. Afterwards the field returns to whatever it held before, which is null if nothing has set it. I think that is the honest answer for an agent whose state is NONE, and it follows from the same code without a special case.

The other four transitions have no field in the base class to restore, but they have the same gap. Suppose doStart is called from INIT, starts one component and throws on the second. At present the exception goes straight out of the callback and nothing stops the first component. I want an undoStart hook to be called with INIT, so that the subclass can release it before the agent is startable again. ActivePivotManager and ActivePivotSchema both override several of the do methods, so partial work in them is a realistic concern, though what each would need to undo has to be decided there.

One alternative is to leave this to each override with its own try and catch. That works for a single class, but it spreads the same error handling over every subclass and still leaves the base field wrong unless each override remembers to restore it. Another is one general failure hook taking the source and target states. The existing code has a separate do and after method per transition, so a single hook would force subclasses to switch on states. Five undo methods that mirror the do methods fit better.

The placement of the call matters more than its shape. If I caught the exception around transitionState in start, the state would already have reverted, and another thread could begin a new start while the clean-up of the old one is still running. The undo therefore has to happen inside the callback. The comment in doInit says that it runs while the state is TRANSIENT, and code in the same callback shares that protection. It also means a transition refused because of the current state should never reach an undo, since the callback is presumably not invoked in that case.

All five methods need the same sequence, so I put it in one private helper that takes an action and its undo. The parameter type is a small private interface whose method may throw AgentException. I prefer that to reusing ITransition, because both steps already capture the previous state and have no use for two state arguments. A standard Runnable would not allow the checked exception.

The helper catches Throwable instead of only AgentException. A NullPointerException in the middle of doStart leaves the same half-built resources as a declared failure, so it deserves the same clean-up. Because the caught variable is final and the guarded call declares only AgentException, the compiler lets me rethrow it without wrapping. The caller sees the very same object as now, with the same type and message, and the signatures of the public methods do not change.

A failing undo must not hide the reason the transition failed. If doStop throws X and undoStop then throws Y, the caller should get X with Y attached as a suppressed exception. There is one trap here: addSuppressed rejects an exception that is asked to suppress itself, and a subclass could keep the first failure and throw it again from its undo. A simple identity check avoids replacing X with an IllegalArgumentException.

For init I restore the field before calling undoInit, and I pass the rejected properties as an argument. The hook then sees the agent with its previous configuration and still knows what the failed attempt was given. Doing it in the opposite order would need a finally block to guarantee the restoration when the hook throws. The hook also receives the previous state, since releasing everything may be right when coming from NONE and wrong when coming from PAUSED.

There are limits I want to keep clear. Only the reference is restored, so a caller that mutates the same Properties object and passes it again gets no protection from this. The after hooks stay outside: they run once the transition has succeeded, and an exception from afterStart still leaves the agent in STARTED with no undo. Changing that would redefine what those hooks mean, and the present comment says that another thread may already have moved on by then.

Compatibility is straightforward for existing subclasses. The undo methods are protected, do nothing by default and are not abstract, so no subclass has to implement them. The target and expected states passed to transitionState are the same in each method, and on success the helper only runs the do method and returns. The one difference without any override is the restored properties after a failed init. I also add a remark in doInit, because a reader there would otherwise assume the assignment is final.

A test should use a small subclass whose do methods can be told to fail. It should pin that a failed init from PAUSED leaves the old properties and the PAUSED state, that undoInit receives PAUSED and the rejected properties, and that each other undo gets the state the agent came from. Stop is worth checking from INIT, STARTED and PAUSED separately. Further cases are an unchecked exception, an undo that throws, an undo that rethrows the original failure, and a successful transition that calls no undo at all.

@@ -30,7 +30,14 @@
   public void init(Properties properties) throws AgentException {
     // Init is accepted from NONE and also from PAUSED, so a paused agent can be re-initialised. If
     // doInit throws, the state reverts and afterInit is not called.
-    transitionState((from, to) -> doInit(properties), State.INIT, State.NONE, State.PAUSED);
+    // On failure the previous properties are back in place before undoInit runs.
+    transitionState((from, to) -> {
+      final Properties previousProperties = this.properties;
+      attempt(() -> doInit(properties), () -> {
+        this.properties = previousProperties;
+        undoInit(from, properties);
+      });
+    }, State.INIT, State.NONE, State.PAUSED);
     // After-hooks run once the new state is already published and the TRANSIENT lock is released,
     // so another thread may transition in between.
     afterInit();
@@ -46,7 +53,8 @@
   @Override
   public void pause() throws AgentException {
     // Pause is accepted only from STARTED.
-    transitionState((from, to) -> doPause(from), State.PAUSED, State.STARTED);
+    transitionState((from, to) -> attempt(() -> doPause(from), () -> undoPause(from)),
+        State.PAUSED, State.STARTED);
     afterPause();
   }
 
@@ -60,7 +68,8 @@
   @Override
   public void resume() throws AgentException {
     // Resume is accepted only from PAUSED and moves back to STARTED.
-    transitionState((from, to) -> doResume(from), State.STARTED, State.PAUSED);
+    transitionState((from, to) -> attempt(() -> doResume(from), () -> undoResume(from)),
+        State.STARTED, State.PAUSED);
     afterResume();
   }
 
@@ -74,7 +83,8 @@
   @Override
   public void start() throws AgentException {
     // Start is accepted only from INIT, so an agent must be initialised first.
-    transitionState((from, to) -> doStart(from), State.STARTED, State.INIT);
+    transitionState((from, to) -> attempt(() -> doStart(from), () -> undoStart(from)),
+        State.STARTED, State.INIT);
     afterStart();
   }
 
@@ -88,7 +98,8 @@
   @Override
   public void stop() throws AgentException {
     // Stop is refused from NONE and from STOPPED, so a second stop throws AgentException.
-    transitionState((from, to) -> doStop(from), State.STOPPED, State.INIT, State.STARTED, State.PAUSED);
+    transitionState((from, to) -> attempt(() -> doStop(from), () -> undoStop(from)),
+        State.STOPPED, State.INIT, State.STARTED, State.PAUSED);
     afterStop();
   }
 
@@ -109,6 +120,7 @@
   protected void doInit(Properties properties) throws AgentException {
     // This runs while the state is TRANSIENT, so the properties are stored before any other thread
     // can see the INIT state.
+    // If an override fails after this point, init puts the previous properties back.
     this.properties = properties;
   }
 
@@ -155,6 +167,95 @@
    */
   protected void doStop(State previousState) throws AgentException {
     // Nothing
+  }
+
+  /**
+   * Undo a failed initialisation. Called when {@link #doInit(Properties)} throws, before the state
+   * reverts. The agent properties are already the previous ones.
+   *
+   * @param previousState
+   *            the state the agent goes back to
+   * @param failedProperties
+   *            the properties given to the failed initialisation
+   * @throws AgentException .
+   */
+  protected void undoInit(State previousState, Properties failedProperties) throws AgentException {
+    // Nothing
+  }
+
+  /**
+   * Undo a failed pause. Called when {@link #doPause(State)} throws, before the state reverts.
+   *
+   * @param previousState
+   *            the state the agent goes back to
+   * @throws AgentException .
+   */
+  protected void undoPause(State previousState) throws AgentException {
+    // Nothing
+  }
+
+  /**
+   * Undo a failed resume. Called when {@link #doResume(State)} throws, before the state reverts.
+   *
+   * @param previousState
+   *            the state the agent goes back to
+   * @throws AgentException .
+   */
+  protected void undoResume(State previousState) throws AgentException {
+    // Nothing
+  }
+
+  /**
+   * Undo a failed start. Called when {@link #doStart(State)} throws, before the state reverts.
+   *
+   * @param previousState
+   *            the state the agent goes back to
+   * @throws AgentException .
+   */
+  protected void undoStart(State previousState) throws AgentException {
+    // Nothing
+  }
+
+  /**
+   * Undo a failed stop. Called when {@link #doStop(State)} throws, before the state reverts.
+   *
+   * @param previousState
+   *            the state the agent goes back to
+   * @throws AgentException .
+   */
+  protected void undoStop(State previousState) throws AgentException {
+    // Nothing
+  }
+
+  /** One step of a transition */
+  private interface Step {
+    void run() throws AgentException;
+  }
+
+  /**
+   * Run an action and, if it throws, its undo. The failure of the action is always the one thrown.
+   *
+   * @param action
+   *            the action to run
+   * @param undo
+   *            the step that reverts a partially completed action
+   * @throws AgentException
+   *             if the action fails
+   */
+  private static void attempt(final Step action, final Step undo) throws AgentException {
+    try {
+      action.run();
+    } catch (final Throwable failure) {
+      try {
+        undo.run();
+      } catch (final Throwable undoFailure) {
+        // An exception cannot suppress itself
+        if (undoFailure != failure) {
+          failure.addSuppressed(undoFailure);
+        }
+      }
+      throw failure;
+    }
   }
 
   /**
